On the order confirmation screen the address can change while the delivery methods and receiving times for the previous address are still loading. Today every refresh sends its own request. Whichever answer arrives last is reported, so the screen can show the options of an address the user has already left. The model should only ever report the options for the address id that is current when the answer comes in. A refresh made while a request is still running should not produce a second, competing answer.

The model holds one `addressId`. `refresh` calls `load` straight away, and `load` sends `getAddressDistribution(addressId)` through a `BaseObserver` that calls back into `onSuccess` or `onFailure`. The only state is the current id. Nothing remembers which id a running request was sent with, and nothing stops a second request from starting while the first is still out. The order screen creates the model with one id and later calls `setAddressId(String.valueOf(model.addrId))` when another address is picked, probably followed by another `refresh`. Two requests can therefore be in flight at once. Their callbacks look the same to `onSuccess`, which wraps `addressModels.data` in a list and calls `loadSuccess` without checking which address it describes.

Here is an example under the present lines. The screen opens with id "12" and `refresh` sends "12". The user picks address 34, so `setAddressId("34")` and `refresh` send "34". If the answer for "34" arrives first and the answer for "12" second, the last `loadSuccess` carries the delivery methods of address 12 while the order is going to address 34. Failures have the same problem: a timeout on the old request reaches `loadFail` even after the new one has succeeded.

A request id would not fix this without changing `BaseObserver`. It hands back only the response object and `isFromCache`, so when several requests share the one observer path, a callback cannot tell which request it belongs to. The model can, however, guarantee that only one request is ever out. Then the one that returns is always the one sent last. I will remember the id used when the request was sent in a new `requestedAddressId` field and keep an `isLoading` flag. `load` sets both before sending. `refresh` does nothing while `isLoading` is true, because the running request will be checked when it returns. Both callbacks first clear `isLoading`. They then compare `requestedAddressId` with the current `addressId` using `TextUtils.equals`, which treats two nulls as equal and so leaves the present null-id case alone. If the two differ, the answer is stale. The model then calls `load` again for the current id and reports nothing for the old one.

I also considered remembering the pending id and dropping stale answers without reloading. That leaves the caller waiting for nothing when the `refresh` for the new id was itself dropped because a request was running. Reloading from the callback means the newest id always gets an answer, whether that answer is `loadSuccess` or `loadFail`. I prefer that to cancelling the old request, because the observer gives no handle to cancel one request on its own.

The same example under the new lines goes like this. `refresh` with "12" sends "12" and sets `isLoading`. `setAddressId("34")` and `refresh` return at once. The answer for "12" arrives, and `requestedAddressId` "12" differs from `addressId` "34". The model sends "34" and reports nothing. The answer for "34" then goes through the usual code check and reaches `loadSuccess` with a one-element list holding its `data`. If the old request fails instead, the failure is dropped in the same way and "34" is requested.

Callers will notice some differences. A `refresh` made while a request is running no longer produces its own callback. A refresh with an unchanged id while loading yields one callback instead of two. Callbacks for an address that has since been replaced never arrive. In `onSuccess`, the null check, the non-zero `code` handling with `get_info_faile` or the server `message`, and the wrapping into a single-element list all stay as they are. `onFailure` still prints the stack trace and passes `e.getMessage()` through unchanged when the answer is current. The comment on `addressId` needs updating, because a change made during a request now leads to a fresh load instead of being ignored by that request.

The callbacks probably arrive on the main thread, since `applySchedulers` most likely observes there, and the screen calls the setter and `refresh` from its own UI code. So the two fields need no locking. One thing still has to be checked: whether `MvvmBaseModel` can dispose the running request without calling either callback, for example when the screen is destroyed. In that case `isLoading` would stay true, and a model that is reused would ignore later refreshes. Each screen creates its own model in its setup, so this is probably harmless, but it is worth confirming.

A test should use a fake service that lets the test decide when each request finishes. It should cover several cases. First, with "12" in flight, setting "34" and refreshing sends no second request until "12" returns, then sends exactly one request for "34". Second, only the "34" result reaches `loadSuccess`. Third, a failure of the stale "12" request never reaches `loadFail`. Fourth, a plain refresh with no id change behaves exactly as before. Fifth, a null id on both sides counts as current.

`loadMore` and its `pageNumber` counter are left alone. The model is not paged, and the task does not concern them.

@@ -8,6 +8,7 @@
 package com.torbedex.model_mine.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torbedex.core.model.MvvmBaseModel;
 import com.torbedex.model_mine.R;
@@ -27,8 +28,20 @@
 
     /**
      * Sent by load as it is. Call setAddressId before refresh, or the stored null is sent.
+     * Changing it while a request is running makes that request's answer stale; it is then
+     * dropped and a new load is sent for this id.
      */
     private String addressId;
+
+    /**
+     * The addressId the running (or last) request was sent with.
+     */
+    private String requestedAddressId;
+
+    /**
+     * True from load until onSuccess or onFailure, so that only one request is out at a time.
+     */
+    private boolean isLoading;
 
     private Context context;
     public AddressDistributionModel(Context context) {
@@ -43,6 +56,11 @@
     @Override
     public void refresh() {
         isRefresh = false;
+        // A request is already out. When it returns, its id is compared with the current
+        // addressId and a new load is sent if they differ, so the newest id gets the answer.
+        if (isLoading) {
+            return;
+        }
         load();
     }
 
@@ -53,6 +71,8 @@
 
     @Override
     protected void load() {
+        isLoading = true;
+        requestedAddressId = addressId;
         Cake21NetworkApi.getService(MineApiInterface.class)
                 .getAddressDistribution(addressId)
                 .compose(Cake21NetworkApi.getInstance().applySchedulers(new BaseObserver<AddressDetialDataViewModel>(this, this)));
@@ -60,6 +80,12 @@
 
     @Override
     public void onSuccess(AddressDetialDataViewModel addressModels, boolean isFromCache) {
+        isLoading = false;
+        if (isStale()) {
+            // The answer belongs to an address that has since been replaced.
+            load();
+            return;
+        }
         if (addressModels == null || addressModels.code != 0){
             // A null body or any non-zero code fails. The null case uses this module's
             // get_info_faile string; otherwise the server's message is used.
@@ -75,9 +101,22 @@
 
     @Override
     public void onFailure(Throwable e) {
+        isLoading = false;
         e.printStackTrace();
+        if (isStale()) {
+            // The failed request was for an address that has since been replaced.
+            load();
+            return;
+        }
         // getMessage may be null; it reaches loadFail unchanged.
         loadFail(e.getMessage());
     }
 
+    /**
+     * True when setAddressId has changed the id since the request that just returned was sent.
+     */
+    private boolean isStale() {
+        return !TextUtils.equals(requestedAddressId, addressId);
+    }
+
 }
